Moving between mbs states is unreliable when several threads are involved, and callers are left guessing. Expiring a stale connecting state and making the requested transition happen as separate steps, and the time recorded for a new connecting state can be older than the moment it was entered, so it may time out early. A rejected transition gives no signal, and reading the state can still show an expired connecting state.

Make each transition a single step with a correct start time. Tell callers of the transition and connection-update methods whether the transition was made, and let them read an up-to-date state. Existing source calls must keep working.

The class holds a small state machine: 1 is disconnected, 2 is connected, 3 is connecting, and 3 falls back to 1 once a timeout has elapsed. The fallback is lazy. Nothing runs when the timeout elapses; the state is only corrected when expireStateIfTimedOut is called, either directly or at the start of transitionState. That design is fine, but it makes the ordering of clock reads, expiry and transition matter, and this is where the present code is loose.

In transitionState the expiry call takes and releases the lock, then the clock is read a second time with no lock held, and then the lock is taken again for the required-state check. Another thread can change the state between the two locked sections. The check is therefore made against a state that this call has not necessarily settled, using a time read before it got the lock. The lock's own comment promises atomic updates of the state and its time together, and the second locked section does write them together, but the time it writes may already be stale.

A concrete case shows the damage. Suppose the timeout is 500 ms, the state is 1, and a thread calls transitionState(1, 3). It reads 1000 from the clock and then waits until 1600 before it gets the lock. Today it enters state 3 at 1600 but records 1000. An expiry check at 1600 computes 1000 + 500 <= 1600, which is true, so the fresh connecting state is dropped at once. If the clock is read after the lock is acquired, the recorded value is 1600 and the state lasts until 2100, as intended.

The second gap is the silent return on a mismatch. Take state 3 entered at 1000 with the same timeout, and setMbsState(true) called at 1499. The expiry test is 1500 <= 1499, so the state stays 3, the required state is 1, and the call returns having done nothing. At 1500 the same call first falls back to 1 and then moves to 2. The caller sees no difference between the two. With a boolean result the first gives false and the second gives true, while the resulting states are exactly what they are now.

The third gap is reading. The state field is public, but it can hold 3 long after the timeout, because nobody has triggered the expiry. A careful caller has to take the lock, call the expiry method and then read the field, in that order. Offering this as one method, getSettledState, removes that burden and fits the lazy design: the state is settled at the moment someone asks for it.

For the single step I want one private helper that takes the current time and applies the timeout rule, to be called only while the lock is held. The two existing entry points and the new read then each take the lock, read the clock once and call it. Java monitors are reentrant, so simply moving the call to expireStateIfTimedOut inside the lock would also work, but it would still read the clock twice per transition. The expiry decision and the recorded entry time could then come from different instants. Passing one reading through is cleaner.

I considered a background timer that would flip 3 to 1 at the right instant. It would make the raw field accurate, but it brings a thread and cancellation rules into a class that needs neither. I also considered throwing on a mismatch, but a mismatch is an ordinary event here: reporting connected twice in a row is harmless and should stay so. A result the caller may ignore is the gentler choice.

Changing the return type from void to boolean on transitionState and setMbsState keeps source calls valid, since a statement may discard the result. The class is final, so no subclass overrides them. Anything already compiled against the void signatures needs recompiling, which probably happens anyway if the program is built as a whole. The expiry method can stay void.

The meaning of the result needs care. It says whether the requested transition was made, not whether the state differs from before. If state 3 has timed out and setMbsState(false) arrives, the expiry turns it into 1, the required state 2 does not match, and the answer is false even though the state did move. Conversely, transitionState(2, 2) from state 2 answers true. The documentation should speak of the transition being made and mention the expiry case.

The clock is now read while the lock is held. The timeout flag is already read under the lock, so reaching outside the class there is not new, but it still has to be checked that getStartTime does not block on something that in turn waits for this lock. The inclusive bound stays as it is, and the logging event in setMbsState still goes out before any transition is attempted, whatever the result.

Tests should use a controllable clock and a 500 ms timeout. They should pin that state 3 entered at 1000 reads as 3 at 1499 and as 1 at 1500, that setMbsState(true) gives false at 1499 and true at 1500, and that a second setMbsState(true) gives false and leaves 2 in place. One threaded test should hold the public lock while another thread starts transitionState(1, 3), advance the clock, release the lock, and assert that the recorded time is the later one.

@@ -3,6 +3,9 @@
 /**
  * Tracks the mbs state, which is disconnected (1), connected (2) or connecting (3),
  * and logs state changes when that is enabled.
+ * <p>
+ * Each transition expires a timed-out connecting state, checks the current state and enters the
+ * new one as a single step under 'lock'.
  */
 public final class MbsStateManager {
 
@@ -14,6 +17,9 @@
 
     /**
      * The current state: 1 disconnected, 2 connected, 3 connecting.
+     * <p>
+     * This can still be 3 after the connecting timeout has elapsed. Use getSettledState() to
+     * read the state with the timeout applied.
      * <p>
      * Use synchronized(lock) before using this.
      */
@@ -38,8 +44,11 @@
 
     /**
      * Records a change of the mbs state.
+     *
+     * @return Whether the transition was made. It is not made when the state already matches, or
+     *         while a connecting state has not timed out yet.
      */
-    public final void setMbsState(final boolean isConnected) {
+    public final boolean setMbsState(final boolean isConnected) {
         // The event is sent first and always, even when the current state turns the transition
         // into a no-op.
         if ((Boolean) FlagStore.INSTANCE.reader.get(AdsFlags.MBS_STATE_LOGGING)) {
@@ -50,10 +59,9 @@
         }
 
         if (isConnected) {
-            transitionState(1, 2);
-        } else {
-            transitionState(2, 1);
+            return transitionState(1, 2);
         }
+        return transitionState(2, 1);
     }
 
     /**
@@ -61,14 +69,34 @@
      * state timeout has elapsed.
      */
     public final void expireStateIfTimedOut() {
-        final long currentTime = clock.getStartTime();
         synchronized (lock) {
-            // The bound is inclusive: state 3 entered at 1000 with a 500 ms timeout expires at
-            // exactly 1500.
-            if (state == 3 &&
-                stateSinceMillis + (Long) FlagStore.INSTANCE.reader.get(AdsFlags.MBS_CONNECTING_TIMEOUT_MS) <= currentTime) {
-                state = 1;
-            }
+            expireAt(clock.getStartTime());
+        }
+    }
+
+    /**
+     * Returns the current state after expiring a timed-out connecting state.
+     *
+     * @return 1 disconnected, 2 connected, 3 connecting and still within the timeout.
+     */
+    public final int getSettledState() {
+        synchronized (lock) {
+            expireAt(clock.getStartTime());
+            return state;
+        }
+    }
+
+    /**
+     * Applies the connecting state timeout as of the given time.
+     * <p>
+     * Use synchronized(lock) before calling this.
+     */
+    private void expireAt(final long currentTime) {
+        // The bound is inclusive: state 3 entered at 1000 with a 500 ms timeout expires at
+        // exactly 1500.
+        if (state == 3 &&
+            stateSinceMillis + (Long) FlagStore.INSTANCE.reader.get(AdsFlags.MBS_CONNECTING_TIMEOUT_MS) <= currentTime) {
+            state = 1;
         }
     }
 
@@ -77,23 +105,26 @@
      *
      * @param requiredState The state we need to be in when the method is called.
      * @param newState      The new state to transition to.
+     * @return Whether the transition was made. When it was not, a timed-out connecting state may
+     *         still have become disconnected.
      */
-    public final void transitionState(final int requiredState, final int newState) {
-        // Expires a stale connecting state first, so a timed-out state 3 counts as 1 in the
-        // required-state check below.
-        expireStateIfTimedOut();
-        final long currentTime = clock.getStartTime();
+    public final boolean transitionState(final int requiredState, final int newState) {
         synchronized (lock) {
-            // A state mismatch is dropped silently, and callers get no signal.
+            // Read under the lock, so that waiting for it does not use up the connecting timeout.
+            final long currentTime = clock.getStartTime();
+            // Expires a stale connecting state first, so a timed-out state 3 counts as 1 in the
+            // required-state check below.
+            expireAt(currentTime);
             if (state != requiredState) {
-                return;
+                return false;
             }
             state = newState;
             // Only entering state 3 records the time. Other states keep the old value, which
-            // expireStateIfTimedOut ignores.
+            // expireAt ignores.
             if (state == 3) {
                 stateSinceMillis = currentTime;
             }
+            return true;
         }
     }
 }
